Every pay center test runs on an order of 6, so the voucher rules are only exercised where the bigger voucher is refused. Tests should be able to open the screen on another amount and check that a voucher with a higher minimum is then offered and preselected.

The open() helper always fills the PayOrderInfo with setAmount(6) before creating the order and starting the screen. The voucher coverage follows from that. In openingShowsOrderPayTypesAndVouchers, 券3 with its minimum of 10 can only be shown as unselected and then refused with the "充值金额大于10元才能使用该代金券" toast. Nothing checks that the same voucher is accepted once the order is large enough. That is half of the minimum rule, and the half a player actually benefits from.

The helper already has a way to configure it. payListDown is a field that a test sets before calling open(), and open() reads it while setting up. I follow the same pattern with an amount field that defaults to 6 and is passed to setAmount. I prefer this to adding a parameter to open(): every existing call open(true, ...) and open(false) compiles and behaves exactly as before. It also keeps the varargs voucher pairs unambiguous, since an int parameter placed before them would be easy to misread. JUnit creates a fresh instance for each test, so a test that sets the amount cannot leak it into another test.

Two comments describe the order as always being 6: the header and the open() javadoc. Both need to mention that the amount can be set. The new test sets amount to 12 and opens with the single voucher pair "10","3". With 6, the opening test shows "6.00元" and "6.0-1=5.0" when 券1 is preselected. With 12, I expect "12.00元". Because 12 is above 10, 券3 should be preselected the way the qualifying 券1 is in the opening test. That means row 1 of recharge_chit_list is 券3 with isSelect "1", choose_vouchers reads 券3, and the sum reads "12.0-3=9.0".

The preselection and the sum format are inferred from the behaviour the opening test already pins down for 6 and 券1: the one qualifying voucher is selected, and the sum is written as total-voucher=rest with one decimal. They still have to be confirmed against the screen with 12.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PayCenterActivity against the shared platform server. Each test logs in a
- * fresh user, creates an order of 6 unless told not to, and opens the pay center on it. It then
+ * fresh user, creates an order (of 6 unless amount says otherwise) unless told not to, and opens
+ * the pay center on it. It then
  * drives the pay grid, voucher list, balance boxes and pay button, found by resource name. Results
  * reach the game's SdkPayCallback, which records them in result for awaitResult. runStarted runs
  * the screens the pay center starts and hands their answers back, and web pay pages are read from
@@ -81,6 +82,8 @@
      * the pay list fails.
      */
     private boolean payListDown;
+    /** The order amount open() creates and opens the pay center on; 6 unless a test sets it first. */
+    private int amount = 6;
 
     @BeforeClass
     public static void seed() {
@@ -93,7 +96,7 @@
         server.addApp("pc-app", "s", "Pay Game");
     }
 
-    /** A user logged in through LoginRequest, with an order of 6 made (if withOrder) and the pay center opened on it. */
+    /** A user logged in through LoginRequest, with an order of amount made (if withOrder) and the pay center opened on it. */
     private PlatformServer.Account open(boolean withOrder, String... vouchers) {
         user = "pc-user" + ++users;
         order = user + "-order";
@@ -110,7 +113,7 @@
         PayOrderInfo info = new PayOrderInfo();
         info.setOrder(order);
         info.setUserName(user);
-        info.setAmount(6);
+        info.setAmount(amount);
         info.setServerNum("1");
         info.setProductName("元宝");
         // open(false) leaves the server without this order, which the html pay test uses for its
@@ -270,6 +273,19 @@
     }
 
     @Test
+    public void largerOrderUnlocksVoucherAboveItsMinimum() {
+        // An order of 12 passes 券3's minimum of 10, so it is preselected and the sum reads 12.0-3=9.0.
+        amount = 12;
+        open(true, "10", "3");
+        assertEquals("12.00元", text("recharge_money"));
+        PayVoucher voucher = (PayVoucher) ((AdapterView<?>) v("recharge_chit_list")).getItemAtPosition(1);
+        assertEquals("券3", voucher.getType_name());
+        assertEquals("1", voucher.getIsSelect());
+        assertEquals("券3", text("choose_vouchers"));
+        assertEquals("12.0-3=9.0", text("recharge_sum_process") + text("recharge_sum"));
+    }
+
+    @Test
     public void payListUnavailableCancels() {
         payListDown = true;
         open(true);
